A proposal error can carry a venue and an unavailable-UI payload, each of which only makes sense for one kind of failure. The payload is already hidden unless the status is UNAVAILABLE, but the venue is handed out whatever the status is, so a reader can take an unrelated failure for a venue question. An error whose status changes also brings back an old payload if it later returns to UNAVAILABLE. The venue should be readable only under NEEDS_VENUE_CHOICE, and both details should be forgotten once their status is left. Setting details before the status must keep working.

The class is a mutable holder: a status plus several optional pieces of context, each with its own setter. The weak point is how the context relates to the status. getProposeTripPlanUnavailableUi compares the current status with UNAVAILABLE and returns null when they differ, so that payload follows the reason for the failure. getVenue simply returns the field. Two details that are each tied to one reason are therefore treated in two different ways, and a reader has to remember which getter can be trusted alone.

This matters because of how the holder gets filled. ProposeTripPlanTask sets the status and then sets the venue from the first unresolved venue in the proposal, along with the provider, pass status and unavailable UI. The venue depends on the proposal there, not on the status. A proposal can probably contain an unresolved venue and still fail for some other reason, and in that case the error carries a venue that has nothing to do with the failure.

Take a concrete error: the status is UNAVAILABLE and setVenue has been called with some venue V. Today getVenue returns V, so code that tests only for a non-null venue would conclude that the rider has to pick an entrance or pickup spot, when the service is simply unavailable. With the change getVenue returns null for this error. If the status is NEEDS_VENUE_CHOICE and the venue is V, both the present getter and the new one return V.

The second half of the problem is in setStatus, which only overwrites the field. Say the status is UNAVAILABLE and the payload is U, then the status becomes ROUTING_FAILED, then UNAVAILABLE again without a new payload. The payload getter gives U, then null, then U once more, although U described the first failure. After the change the same sequence gives U, null, null. Merely hiding the venue in its getter would give it this same resurfacing flaw, so I want to settle both together.

The obvious remedy for the leftovers is to clear all context on every setStatus call. I reject that because it makes call order matter. At present someone may set the payload first and the status afterwards, and the getter then returns it, since the check happens at read time. Clearing everything would silently lose such a payload. It would also wipe the provider, pass status and proposal, and nothing suggests those belong to one particular status.

So the rule I settle on is narrower: leaving a status drops only what belonged to that status. Moving from UNAVAILABLE to anything else forgets the payload, and moving from NEEDS_VENUE_CHOICE to anything else forgets the venue. Starting from a null status drops nothing, so details set on a fresh holder survive until the status arrives. Setting the same status twice is not a move, and keeps everything in place.

Another possibility is to refuse the value in setVenue when the status does not match. That has the same ordering defect as clearing everything, and it would turn the setter into something that sometimes does nothing. Keeping the setters as plain assignments and deciding at read time matches what the payload already does. I only want comments on those two setters, saying when the stored value becomes readable.

For the getters I prefer one small private helper that takes the owning status and the value, and returns the value or null. The payload getter keeps its result for every status, including null, because the helper still compares through Objects.equals. The venue getter uses the same helper with NEEDS_VENUE_CHOICE, so the two rules cannot drift apart. The clearing step goes in its own private method, which names the same two pairs of status and detail.

One case remains by design. If a venue is set while the status is OUTSIDE_SERVICE_AREA and the status then becomes NEEDS_VENUE_CHOICE, the venue becomes readable. The holder cannot tell that apart from a caller who fills in the details before the status, and that order has to keep working. I would rather document this on the setters than guess at intent.

As for callers, ProposeTripPlanTask sets the status before the other details, so its values are stored as before and the transition from a null status discards nothing. HomeStreamHeaderProvider and UnavailableStepController read the payload, which they still receive under UNAVAILABLE. What does change is any code that reads the venue under another status: it now gets null. Whether such a reader exists in the trip creation screens still has to be checked; if one does, it is probably relying on the very confusion this removes. The class comment also has to change, since it speaks only of the payload being restricted.

Tests should pin down four things. The venue is returned under NEEDS_VENUE_CHOICE and is null under a few other statuses and under no status at all. A venue or payload set before its status is readable once the status is set. Leaving and re-entering UNAVAILABLE or NEEDS_VENUE_CHOICE yields null until a new value is supplied, while setting the same status again keeps the value. Finally, the provider, pass status and proposal survive every status change, which guards against someone later widening the clearing step.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for why a trip plan proposal failed: a Status plus optional context such as a
  * venue, provider, pass status, multi-stop proposal or unavailable-UI data, all filled in through
- * setters. Status also sorts failures into non-blocking and blocking ones. The unavailable-UI
- * payload is exposed only when the status is UNAVAILABLE.
+ * setters. Status also sorts failures into non-blocking and blocking ones. Two pieces of context
+ * belong to a single status: the unavailable-UI payload to UNAVAILABLE and the venue to
+ * NEEDS_VENUE_CHOICE. Each is exposed only under its own status and is forgotten once that status
+ * is left. The provider, pass status and proposal are exposed under any status.
  */
 package com.google.android.apps.car.carapp.model;
 
@@ -64,14 +66,19 @@
     }
 
     /**
-     * The stored UI is hidden unless the status is UNAVAILABLE. If it was set while the status is
-     * anything else, or null, this returns null. Objects.equals keeps a null status from throwing.
+     * The stored UI is hidden unless the status is UNAVAILABLE. While the status is anything else,
+     * or null, this returns null.
      */
     public ProposeTripPlanUnavailableUi getProposeTripPlanUnavailableUi() {
-        if (Objects.equals(this.status, Status.UNAVAILABLE)) {
-            return this.proposeTripPlanUnavailableUi;
-        }
-        return null;
+        return contextFor(Status.UNAVAILABLE, this.proposeTripPlanUnavailableUi);
+    }
+
+    /**
+     * Returns the context only while the current status is the one it belongs to. Objects.equals
+     * keeps a null status from throwing.
+     */
+    private <T> T contextFor(Status owner, T context) {
+        return Objects.equals(this.status, owner) ? context : null;
     }
 
     public Status getStatus() {
@@ -82,8 +89,13 @@
         return this.taasProvider;
     }
 
+    /**
+     * The stored venue is hidden unless the status is NEEDS_VENUE_CHOICE. A proposal can hold an
+     * unresolved venue and still fail for another reason, and then the venue does not explain the
+     * failure.
+     */
     public Venue getVenue() {
-        return this.venue;
+        return contextFor(Status.NEEDS_VENUE_CHOICE, this.venue);
     }
 
     public void setMultiStopTripPlanProposal(MultiStopTripPlanProposal multiStopTripPlanProposal) {
@@ -94,18 +106,42 @@
         this.passStatus = passStatus;
     }
 
+    /**
+     * May be called before or after setStatus. The UI becomes readable once the status is
+     * UNAVAILABLE.
+     */
     public void setProposeTripPlanUnavailableUi(ProposeTripPlanUnavailableUi proposeTripPlanUnavailableUi) {
         this.proposeTripPlanUnavailableUi = proposeTripPlanUnavailableUi;
     }
 
+    /**
+     * Leaving a status forgets the context that belonged to it, so that it cannot reappear if the
+     * same status is set again later. Context stored ahead of its status is kept, and so is all
+     * context when the status does not change.
+     */
     public void setStatus(Status status) {
+        if (this.status != status) {
+            dropContextOf(this.status);
+        }
         this.status = status;
+    }
+
+    private void dropContextOf(Status previousStatus) {
+        if (previousStatus == Status.UNAVAILABLE) {
+            this.proposeTripPlanUnavailableUi = null;
+        } else if (previousStatus == Status.NEEDS_VENUE_CHOICE) {
+            this.venue = null;
+        }
     }
 
     public void setTaasProvider(TaasProvider taasProvider) {
         this.taasProvider = taasProvider;
     }
 
+    /**
+     * May be called before or after setStatus. The venue becomes readable once the status is
+     * NEEDS_VENUE_CHOICE.
+     */
     public void setVenue(Venue venue) {
         this.venue = venue;
     }
